Paging through pictures in the full-screen image viewer feels abrupt. A fling swaps the whole picture at once, with nothing to show which way the user moved or that the page changed at all. It should behave like a normal gallery. A fling to the left should slide the next picture in from the right while the current one leaves to the left, and a fling to the right should do the mirror image. Everything else should stay as it is: no movement past the first or last picture, opening directly on the requested picture, and the page counter.

Each image URL becomes one `ImageView` page in a `ViewFlipper`. `onFling` reads the displayed child and moves one page with `setDisplayedChild`. A negative `velocityX` goes forward while `current < count - 1`, and a positive one goes back while `current > 0`. After that, `showPage` rewrites the counter. The flipper never gets an in or out animation, so `setDisplayedChild` hides the old child and shows the new one within a single frame. Nothing on screen tells the user which way the content moved. On a black background with a `FIT_CENTER` image, a jump between two similar photos can look like nothing happened apart from the small counter changing.

`ViewFlipper` already supports transitions through `setInAnimation` and `setOutAnimation`, and it plays them whenever the displayed child changes. That makes it the natural tool here. A single fixed pair of animations set once in `onCreate` would not work, because the direction changes with every fling: forward needs the new page coming from the right, and backward needs it coming from the left. So I set the pair inside each branch of `onFling`, just before its `setDisplayedChild` call. The two animations then always match the move that is about to happen.

For the animations themselves I use `TranslateAnimation` from `android.view.animation`, with X given as `Animation.RELATIVE_TO_PARENT` fractions and Y fixed at zero. The parent of each animated page is the flipper, so 1 means one full flipper width to the right and -1 one width to the left. The slide then scales with the screen and needs no pixel arithmetic. A small private helper `slide(fromX, toX)` builds one such animation with a shared duration, a 300 ms constant. This keeps the four combinations readable and avoids repeating the eight-argument constructor. A fresh pair per fling is cheap, and the animations never share state between runs. Going forward uses `slide(1f, 0f)` in and `slide(0f, -1f)` out. Going back uses `slide(-1f, 0f)` in and `slide(0f, 1f)` out. I considered XML animation resources, but the file builds its whole layout in code, so building the animations in code fits its style.

The bounds stay exactly as they are. The animations are set only inside the branches that already change the page, so a fling at the first or last page changes nothing. No animation is assigned there and `setDisplayedChild` is not called. Only `showPage` runs again, as it already does. Opening the viewer is unaffected as well. The `setDisplayedChild(extras.getInt("position"))` call in `onCreate` runs before any animation has been assigned, so the activity still opens directly on the requested picture with no slide. The existing wrap-around of an out-of-range position also stays as it is.

An example with three images: the user is on the second page, which is child 1 with the counter at "2/3", and flings left with `velocityX` of -1500. Today child 2 appears instantly and the counter reads "3/3". With the new lines the index and counter are the same, but child 2 slides in from the right edge over 300 ms while child 1 slides off to the left. A further left fling on that page has `current` 2, which is not below `count - 1` = 2. Both before and after, nothing moves and the counter stays "3/3".

The counter still updates as soon as the fling is handled, at the start of the slide rather than at its end. I think that is fine for a 300 ms transition. A quick second fling during a slide takes the new displayed child as `current` and starts a new pair, and `ViewFlipper` cuts the running animation short. That matches how the index logic already behaves.

Callers only put `imageList` and `position` into the intent and start the activity, so nothing changes for them. The only other changes are the two imports, `Animation` and `TranslateAnimation`, and the comment in `onFling`. That comment describes the fling directions and needs to mention the slide so it stays accurate.

A test should check that after a left fling from child 0 the flipper shows child 1 and its in-animation is a `TranslateAnimation` lasting 300 ms. It should check the mirrored case from a middle page. It should also check that right after launch with a given position no in-animation is set, and that a fling at either end leaves the displayed child and the counter unchanged.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      * Page total, used for the last-page bound and the counter.
      */
     private int count;
+    /**
+     * Length of the slide between pages, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int current = flipper.getDisplayedChild();
-                // A negative X velocity is a fling to the left and moves to the next page; the
-                // bounds checks stop at the first and last pages.
+                // A negative X velocity is a fling to the left and moves to the next page, which
+                // slides in from the right while the current one leaves to the left; a fling to
+                // the right mirrors this. The bounds checks stop at the first and last pages.
                 if (velocityX < 0 && current < count - 1) {
+                    flipper.setInAnimation(slide(1f, 0f));
+                    flipper.setOutAnimation(slide(0f, -1f));
                     flipper.setDisplayedChild(current + 1);
                 } else if (velocityX > 0 && current > 0) {
+                    flipper.setInAnimation(slide(-1f, 0f));
+                    flipper.setOutAnimation(slide(0f, 1f));
                     flipper.setDisplayedChild(current - 1);
                 }
                 // The counter is refreshed even when the page did not change.
@@ -87,6 +98,18 @@
         page_tv.setText((flipper.getDisplayedChild() + 1) + "/" + count);
     }
 
+    /**
+     * Builds a horizontal slide; fromX and toX are fractions of the flipper width, so 1 is one
+     * full page to the right and -1 one full page to the left.
+     */
+    private Animation slide(float fromX, float toX) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child consumes reach the activity and are fed to the gesture detector.
